The invite button on the shop details page sends the invitation the moment it is tapped. There is no confirmation, so a stray tap invites the shop straight away. When the device is offline it only shows a failure toast, even though the page already has the shop's mobile number. The tap should first ask the user to confirm. When the shop has a usable number, the user should also be able to invite by text message. When offline, the text message should be offered instead of a dead end. The existing online request must keep sending exactly what it sends today.

Right now the attention button's case in onClick calls sendShopInvite directly with shop.getRefrenceId(), shop.getMobile() and shop.getShopName(). sendShopInvite shows the loading indicator and checks network availability. If the check fails, it hides the indicator, shows R.string.toast_failed and returns. Otherwise it calls HttpApi.inviteShop with the fixed value 2, objId and a ShopInviteCallback. Nothing stands between the tap and the request, and the offline branch gives the user nowhere to go.

There are two gaps here. First, inviting a shop is an action aimed at a third party, yet one tap fires it with no chance to back out. Second, the offline case throws away information the page already holds. The RealShop carries a mobile number, and a text message needs no network connection from the app, only the device's SMS app. So a user standing in front of a shop with no data connection has to come back later, even though the page could hand them a ready-made message.

I want one flow. A tap on the button opens a dialog that names the shop and asks for confirmation. The positive button runs the existing online invite unchanged. When the shop has a usable mobile number, a neutral button writes the invite as a text message instead. The offline branch of sendShopInvite changes as well. If a usable number exists, it asks whether to send by text message in place of the failure toast. If no usable number exists, it keeps the toast exactly as today.

For the message I use Intent.ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra. That opens the user's SMS app with the recipient and text filled in and sends nothing by itself. The user still presses send there, so the app needs no SMS permission and never sends silently. I chose this over SmsManager because SmsManager would need a permission and would send text on the user's behalf without them seeing it. startActivity can throw ActivityNotFoundException on devices without an SMS app, such as some tablets. I catch it and show the same R.string.toast_failed the page already uses, so the failure looks like the other failures here.

The mobile number from the shop record is free text, so I normalise it before using it as an SMS recipient. Spaces, hyphens and parentheses are dropped, digits are kept, and a single leading plus is kept. Any other character means the value is not a phone number and gives null, as does a result with fewer than seven digits. For example, "138 0013 8000" becomes "13800138000" and "0571-8888 6666" becomes "057188886666". A value of "暂无" or an empty string gives null, so no SMS choice appears. A leading "+86 138..." keeps its plus. A second plus anywhere, or a plus after digits, rejects the value. That is stricter than the SMS app would be, but it avoids offering a broken recipient.

I keep the normalised number strictly on the SMS side. The online path still passes shop.getMobile() unmodified to sendShopInvite and on to HttpApi.inviteShop. Whatever the server receives today it keeps receiving, and the request's arguments and their order stay identical. Cleaning the number for the server too would be a change to a protocol I have no reason to touch.

The message text comes from two constants. One is a template with a %s for the shop name, and the other is used when the name is empty. I format it with String.format and pass the trimmed name as the argument. That means a name containing a percent sign is safe, because only the template is parsed as a format string. For a shop named "老王面馆" the body reads "您好，老王面馆！我在使用微店，…". For a shop with no name the greeting drops to "您好！". The confirmation dialog follows the same rule. It quotes the name when there is one and otherwise asks "确定邀请店家开通微店吗？".

Here is one example under the present lines. The device is offline, and the shop's mobile is "138 0013 8000". A tap on the button shows the loading indicator, hides it again, and shows the toast_failed toast. Under the new lines, the same tap first shows the confirmation dialog. It has an online button and, because the number normalises to "13800138000", a text-message button. If the user chooses the online button while offline, sendShopInvite hides the loading indicator as before. It then asks whether to switch to a text message, and accepting opens the SMS app addressed to "13800138000".

Here is a second example. The device is offline, and the mobile is empty. Today this gives the toast. After the change, the confirmation dialog shows only the online and cancel buttons, and choosing online still ends in the same toast. When nothing better can be offered, the page behaves as before apart from the confirmation step.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. The activity itself already implements View.OnClickListener. The two onClick signatures differ, so there is no clash, and the anonymous classes reach shop and the activity's methods without qualification. I build the dialogs with android.app.AlertDialog, so the change adds imports for AlertDialog, DialogInterface, Uri and ActivityNotFoundException. Everything else it calls is already in use here, such as StrUtil.isEmpty, showLoading, hideLoading and showToast with a resource id.

sendShopInvite is public and keeps its signature, so any other caller still gets the online request when the network is up. When the network is down, such a caller now gets the text-message offer rather than the bare toast if the number is usable. That is the intended behaviour of the method and not just of this button. The comment about the loading indicator stays true, because the indicator is still shown before the check and hidden again when offline.

The header comment at the top currently says a tap sends the invitation through HttpApi.inviteShop. That stops being accurate, so I rewrite it to describe the confirmation, the text-message option and the offline offer. The comment in initViews about the fixed button label still holds, because the label does not change.

Tests should pin down the number normalisation first. They should cover digits kept, separators dropped, a single leading plus kept, a stray letter rejected and too few digits rejected. A test should also check that the online choice still calls HttpApi.inviteShop with the raw mobile and the fixed 2. The offline path should be covered in both forms: with no usable number it shows toast_failed, and with one it offers the text message. Finally, the SMS intent should carry the "smsto:" Uri and an "sms_body" containing the shop name.

@@ -2,12 +2,18 @@
  * Shows a physical shop's details taken from the "mshop" intent extra: logo, name, business
  * categories and address. It also offers a button that invites the shop to open a store. onCreate
  * binds the views first and then reads the extras, and it fills the page only if a shop was
- * passed. Taps preview the logo, open a map for the joined address text, or send the invitation
- * through HttpApi.inviteShop with a ShopInviteCallback.
+ * passed. Taps preview the logo, open a map for the joined address text, or start the invitation.
+ * The invitation is confirmed in a dialog first. It goes through HttpApi.inviteShop with a
+ * ShopInviteCallback or, when the shop has a usable mobile number, as a text message prepared in
+ * the device's SMS app. When offline, the text message is offered in place of the network request.
  */
 package com.cydelin.android.gg.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,18 @@
      * The map tap reads it with its spaces removed.
      */
     private String addressText = "";
+    /**
+     * 短信邀请的正文，%s 为店铺名称。
+     */
+    private static final String INVITE_SMS_TEMPLATE = "您好，%s！我在使用微店，邀请您也开通微店，方便顾客在线找到您的店铺。";
+    /**
+     * 店铺没有名称时的短信邀请正文。
+     */
+    private static final String INVITE_SMS_TEMPLATE_NO_NAME = "您好！我在使用微店，邀请您也开通微店，方便顾客在线找到您的店铺。";
+    /**
+     * 少于这个位数的号码不当作可用的短信号码。
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
 
     private ImageView shopHeadView;
     private TextView shopNameView;
@@ -160,12 +178,113 @@
         this.showLoading();
         if (!com.cydelin.android.wg.AppUtil.isNetworkAvailable(this)) {
             this.hideLoading();
+            // Offline: offer the text message when the number is usable, otherwise fail as before.
+            final String smsMobile = normalizeMobile(mobile);
+            if (smsMobile == null) {
+                this.showToast(R.string.toast_failed);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage("当前无法在线发送邀请，是否改为短信邀请店家？")
+                    .setPositiveButton("短信邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendInviteBySms(smsMobile);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // Besides objId, the shop's reference id, mobile and name, the call passes the fixed value
+        // 2. The mobile is passed as given, not normalised.
+        HttpApi.inviteShop(refrenceId, 2, objId, mobile, shopName, new ShopInviteCallback(this));
+    }
+
+    /**
+     * 确认邀请并选择邀请方式
+     */
+    private void showInviteChooser() {
+        final String smsMobile = normalizeMobile(shop.getMobile());
+        String shopName = shop.getShopName();
+        String message;
+        if (StrUtil.isEmpty(shopName)) {
+            message = "确定邀请店家开通微店吗？";
+        } else {
+            message = "确定邀请“" + shopName.trim() + "”开通微店吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("邀请店家开通微店");
+        builder.setMessage(message);
+        builder.setPositiveButton("在线邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendShopInvite(shop.getRefrenceId(), shop.getMobile(), shop.getShopName());
+            }
+        });
+        // The text message is offered only when the shop has a usable number.
+        if (smsMobile != null) {
+            builder.setNeutralButton("短信邀请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendInviteBySms(smsMobile);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开短信应用，填好号码和邀请正文，由用户自己发送。
+     */
+    private void sendInviteBySms(String mobile) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        smsIntent.putExtra("sms_body", buildInviteMessage());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
             this.showToast(R.string.toast_failed);
-            return;
-        }
-        // Besides objId, the shop's reference id, mobile and name, the call passes the fixed value
-        // 2.
-        HttpApi.inviteShop(refrenceId, 2, objId, mobile, shopName, new ShopInviteCallback(this));
+        }
+    }
+
+    /**
+     * 生成短信邀请正文
+     */
+    private String buildInviteMessage() {
+        String shopName = shop.getShopName();
+        if (StrUtil.isEmpty(shopName) || shopName.trim().length() == 0) {
+            return INVITE_SMS_TEMPLATE_NO_NAME;
+        }
+        // The name is an argument, not part of the format, so a '%' in it is harmless.
+        return String.format(INVITE_SMS_TEMPLATE, shopName.trim());
+    }
+
+    /**
+     * 整理手机号：去掉空格、横线和括号，只保留数字和开头的“+”。不是可用号码时返回 null。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (StrUtil.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_MOBILE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     @Override
@@ -201,7 +320,8 @@
                 GGApplication.getInstance().openMap(this, address);
                 break;
             case R.id.attention_button:
-                sendShopInvite(shop.getRefrenceId(), shop.getMobile(), shop.getShopName());
+                // The invitation is confirmed first; the dialog offers online or text message.
+                showInviteChooser();
                 break;
         }
 
